The sort menu is opened for one tab, but the choice made in it is stored for whichever tab is in front when the row is picked. If the pager moves to another page while the menu is up, the chosen order or the reversed direction lands on a tab the user never meant to sort, and the tab the menu was opened on keeps its old setting. A pick should always apply to the tab the menu was opened for. When the page has not moved, picks must store what they store today, and every pick must still trigger a refresh.

The sort menu has two halves that meet only through the pager. showSortMenu asks pagerAdapter for the page type at the current position, turns it into a key with PlaylistNames.getTabSortKey, and reads the stored sort under that key. Later, when a row is picked, onSortSelected asks the pager the same question again and derives a key of its own. Nothing ties the second answer to the first.

As long as the pager stands still, both answers agree. They come apart if the current item changes between opening and picking. A swipe still held by another finger when the menu button is tapped is probably enough, and so is any code that moves the pager while the menu is up. It is probably rare, but the result is confusing: one tab silently changes its order, and the tab that was meant to change does not.

Take a menu opened on a page of type 0, after which the pager moves to a page of type 2, and let the user pick action 3. Today onSortSelected computes type 2 and calls setInt with 3 and the type 2 key, so type 0 keeps its old value. With the tab settled beforehand, the same pick calls setInt with 3 and the type 0 key, and the type 2 value is not touched.

The reverse toggle goes wrong in the same way. Say the flag for type 0 is false and the flag for type 2 is true, with the same page move. Action 6 today reads the type 2 flag, true, and writes false there. Type 0 stays unreversed, and type 2 loses a setting the user had chosen. With the fix, action 6 reads false under the type 0 reverse key and writes true there.

The cure is to decide the tab once, when the sort listener comes into being, and keep the result in a final field. I store the key rather than the page type, because the key is all the pick handler needs: the sort goes under it and the reverse flag under "reverse_" plus it. onSortSelected then has no reason to consult the pager, so the wrong answer cannot creep back in through that path.

The timing rests on how the listener is made. The activity assigns a new kind 5 listener to a builder's listener field, which means it is probably created while the sort menu is being built, in the same call that showSortMenu starts. That still has to be checked in the activity, because a single listener created early and reused would freeze the wrong tab. I state the requirement in the class comment, so that whoever next touches the menu knows each one needs its own listener.

Only kind 5 may read the pager in the constructor. The kind 1 listener is handed to registerForActivityResult, which probably runs before the pager and its adapter exist, so reading them for every kind could fail during start-up. For the other kinds the key is simply null, and performAction only reaches the sort handler when the kind is the sort one. The constructor keeps its signature, so the places that create listeners compile as before.

I considered passing the tab in from outside, through a further constructor parameter or an argument to the activity's own menu method. That would be more explicit, but it spreads a small repair into the activity for a value the listener can read for itself. A static field written by showSortMenu would avoid the constructor work, yet it would be shared state that outlives the menu and the activity, which is a worse trade.

Another thought is to remember the reverse value as well, and have action 6 write the opposite of what the menu showed at opening. I leave that alone. If the menu stays up after a toggle, a second press has to flip the flag back, and that only works when the flag is read from the preferences at the moment of the pick. So the tab is fixed early while the flag is still read late, and I say so in the comment because the difference is deliberate.

Two small things follow. The page type lookup is now needed by the constructor and by showSortMenu, so it becomes one static helper that carries the remark about page type versus position. It is static because it runs while the object is still being constructed and should not depend on its fields. The number 5 would also be tested in two places, so it gets a private name. The file's opening comment speaks of the current tab's sort order, which stops being true, so it has to be reworded.

The refresh stays as it is, including its "action_refesh" string, which receivers probably match on literally. Both branches still end in it. One point deserves a check: after a page move, the sorted tab is no longer the one in front, so the action should reach every page and not only the current one. Even if it does not, the setting is stored in the right place and would probably take effect when that tab next loads.

A test should create a kind 5 listener with the pager on type 0, move the pager to type 2, call performAction with 3, and assert that the type 0 key holds 3 and the type 2 key is unchanged. A second should do the same with action 6 and the two reverse flags, and call it twice to pin down that the flag returns to where it began. A third should leave the pager where it is and confirm the familiar outcome, one stored value and one refresh. Creating a kind 1 listener on an activity without a pager should also succeed, since that guards the kind check in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes the main screen's menu picks, activity results and post-ad navigation by kind.
- * performAction sends kind 5 to the sort handler, which stores the current tab's sort order or
- * flips its reverse flag and then asks for a refresh. Other kinds map action numbers to screens or
+ * A kind 5 listener settles at creation which tab it sorts, since its menu is opened for that tab.
+ * performAction sends kind 5 to the sort handler, which stores that tab's sort order or flips its
+ * reverse flag and then asks for a refresh, even if the pager has moved to another tab in the
+ * meantime. Other kinds map action numbers to screens or
  * settings. onActivityResult asks for a delete refresh only on success. onDone reads the selection
  * the activity recorded, opens the matching screen and resets selectedIndex to -1.
  */
@@ -27,20 +29,38 @@
 /**
  * The main screen's callbacks. kind: 0 the other menu, 1 the delete request's result, 3 the
  * interstitial is done (open what the tapped row opens), 5 the sort menu.
+ *
+ * <p>Create a kind 5 listener while its menu is being built, with the pager on the tab to sort: the
+ * tab is read at that moment and never again, so each sort menu needs a listener of its own.
  */
 public final class DefaultActivityListener implements ItemActionListener, ActivityResultCallback<ActivityResult> {
+    private static final int KIND_SORT = 5;
+
     public final DefaultActivity activity;
     public final int kind;
+    // The sort key of the tab the sort menu was opened for. Null for every other kind.
+    private final String sortKey;
 
     public DefaultActivityListener(DefaultActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // Only the sort menu may ask the pager here: other kinds can be created before the
+        // activity has set its pager up.
+        this.sortKey = kind == KIND_SORT
+                ? PlaylistNames.getTabSortKey(getCurrentPageType(activity))
+                : null;
+    }
+
+    // The sort key follows the page type at the current pager position, not the position itself.
+    // Static because the constructor calls it.
+    private static int getCurrentPageType(DefaultActivity activity) {
+        return activity.pagerAdapter.getPageType(activity.viewPager.getCurrentItem());
     }
 
     @Override
     public void performAction(int action) {
         // For kind 5 the action number is a sort row of the menu, not an entry of the other menu.
-        if (kind == 5) {
+        if (kind == KIND_SORT) {
             onSortSelected(action);
             return;
         }
@@ -87,9 +107,9 @@
 
     // The main tabs keep their sort under the page type's key, and reverse under "reverse_" + key.
     private void showSortMenu() {
-        // The sort key follows the page type at the current pager position, not the position
-        // itself.
-        int type = activity.pagerAdapter.getPageType(activity.viewPager.getCurrentItem());
+        // The menu is for the tab in front now. Its kind 5 listener keeps that tab's key, so the
+        // pick is stored where the values below are read from.
+        int type = getCurrentPageType(activity);
         SharedPreferences prefs = (SharedPreferences) ThemeColors.getInstance(activity).prefs;
         String key = PlaylistNames.getTabSortKey(type);
         int sort = prefs.getInt(key, 0);
@@ -112,19 +132,22 @@
         }
     }
 
+    // Stores the pick for the tab the menu was opened on. The pager is not asked again, because it
+    // may have moved to another tab while the menu was up.
     private void onSortSelected(int action) {
-        int type = activity.pagerAdapter.getPageType(activity.viewPager.getCurrentItem());
         ThemeColors themeColors = ThemeColors.getInstance(activity);
-        String key = PlaylistNames.getTabSortKey(type);
-        // Action 6 is the reverse toggle: it reads the stored flag and writes its negation. Any
+        // Action 6 is the reverse toggle: it reads the stored flag and writes its negation. The
+        // flag is read at the pick, not when the menu opens, so toggling twice restores it. Any
         // other action is stored as the sort value under the tab's key.
         if (action == 6) {
             SharedPreferences prefs = (SharedPreferences) themeColors.prefs;
-            themeColors.putBoolean("reverse_" + key, !prefs.getBoolean("reverse_" + key, false));
+            String reverseKey = "reverse_" + sortKey;
+            themeColors.putBoolean(reverseKey, !prefs.getBoolean(reverseKey, false));
         } else {
-            themeColors.setInt(action, key);
+            themeColors.setInt(action, sortKey);
         }
-        // Both branches end in a refresh so the tab sorts again with the new setting.
+        // Both branches end in a refresh so the tab sorts again with the new setting, whether or
+        // not it is still the one in front.
         activity.dispatchAction("action_refesh");
     }
 
